The record button on the wallet screen always opens the bill history on the Diamond tab. A user who wants to know how their Points or Crystal balance came about has to open the history and then switch tabs by hand, although the wallet shows a separate card for each currency. Tapping the amount on a card should open the bill history on that card's currency. The record button should keep opening on Diamond with the same tabs in the same order, and the recharge, exchange and withdraw buttons should work as they do today.

The click listener on `mRecord` builds the list of bill history tabs, puts it in the `tabs` extra, and starts `BillRecordActivity` with `pos` fixed at 0. Diamond is always the first entry, so the history always opens on Diamond. The record screen already takes a starting position; the wallet just never sends anything but 0. What is missing is an entry point that knows which currency the user is looking at.

The cards have that knowledge. Each item in the list is a `BalanceModel` with a `type`, and the handler for `mWithdraw` sits among handlers registered by view id in the same `setup` block. Another handler there can read the model with `getModel<BalanceModel>()` and pass its `type` on. I attach it to `mAmount`, because the figure is what raises the question of where the balance came from. Making the whole card background clickable is the other candidate, but then a tap that narrowly misses the withdraw button would open the history by surprise.

The tempting shortcut is to send the position of the tapped card as `pos`. That would be wrong, because the tab order is Diamond, Crystal, Points, and the comment in the listener says that this differs from the card order. The position therefore has to be looked up in the tab list itself, by the currency's type string. Reordering the tabs to match the cards would also make the numbers agree, but it would change what the record button shows today, and nobody needs that.

The lookup needs the same list that the `mRecord` listener builds, including the checks on `crystalSwitch` and `pointsSwitch`. Copying those checks into a second handler would let the two lists drift apart, so I move the construction into one private function, `openBillRecord`, which takes the type to open on. The record button calls it with `"DIAMOND"` and the amount handler calls it with `model.type`. The extras keep their names, and `tabs` is still an array of strings, so `BillRecordActivity` should need no change.

Take both switches at 1. The tabs are `DIAMOND`, `CRYSTAL`, `POINTS`. Today the only position ever sent is 0, so someone interested in Points lands on Diamond. With the new function, tapping the Points amount sends 2 and tapping the Crystal amount sends 1. If `crystalSwitch` is 0 and `pointsSwitch` is 1, the tabs are `DIAMOND`, `POINTS`, and the Points amount sends 1. This is why the index has to be computed from the list at hand and cannot be a constant per currency. The record button sends 0 in both cases, exactly as before.

One edge case deserves care. The tabs are computed from `UserSession` at the moment of the tap, while the card was bound earlier. If a switch is turned off in between and the cards have not been rebuilt yet, the tapped type is not in the list and `indexOf` returns -1. Passing -1 on as a tab position would probably break the record screen or leave it without a selection, so I clamp the result with `coerceAtLeast(0)`. The user then lands on Diamond, which is always there.

The new functionality stays inside the activity. The function is private, and `initView` and `initData` keep their signatures. `RefreshBalanceAction` calls `setBalance()` on the activity, and that call is not affected. The comment at the top of the file describes how the bill history is reached, so it has to mention the new route as well, and the remark about the tab order moves along with the code it explains.

A test should capture the started intent and check `tabs` and `pos` together. The cases worth pinning down are the record button with both switches on, which gives 0; the Points amount with Crystal on and with Crystal off, which gives 2 and 1; and a Crystal card tapped after `crystalSwitch` has gone to 0, which gives 0. It still has to be checked on a device that the amount view is a comfortable touch target and that its taps do not interfere with the buttons on the card.

@@ -4,7 +4,8 @@
  * starts the network load through refreshWalletBalance. A Placeholder event runs
  * refreshBalanceAction. On a card, Diamond opens the recharge screen and every other type opens
  * the exchange screen with its type string. The record button opens the bill history with one tab
- * per enabled currency.
+ * per enabled currency, starting on Diamond. Tapping the amount on a card opens the same history
+ * on the tab of that card's currency.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -102,6 +103,29 @@
         binding.mRecyclerView.models = models
     }
 
+    /**
+     * Opens the bill history with one tab per enabled currency, starting on the tab of [type].
+     * A currency that was switched off after its card was drawn has no tab, so the history then
+     * starts on Diamond.
+     */
+    private fun openBillRecord(type: String) {
+        // The tab order here is Diamond, Crystal, Points, which differs from the card order, so
+        // the start position is looked up in the tabs and not taken from the card.
+        val arrays = mutableListOf<String>(
+            "DIAMOND",
+        )
+        if (UserSession.crystalSwitch == 1) {
+            arrays.add("CRYSTAL")
+        }
+        if (UserSession.pointsSwitch == 1) {
+            arrays.add("POINTS")
+        }
+        val intent = Intent(this@WalletActivity, BillRecordActivity::class.java)
+        intent.putExtra("tabs", arrays.toTypedArray())
+        intent.putExtra("pos", arrays.indexOf(type).coerceAtLeast(0))
+        ActivityUtils.startActivity(intent)
+    }
+
     fun initData() {
         loadData()
     }
@@ -113,21 +137,7 @@
             finish()
         }
         binding.mRecord.setDebouncedOnClickListener {
-            // The tab order here is Diamond, Crystal, Points, which differs from the card order.
-            // With pos 0 the record screen always opens on the Diamond tab.
-            val arrays = mutableListOf<String>(
-                "DIAMOND",
-            )
-            if (UserSession.crystalSwitch == 1) {
-                arrays.add("CRYSTAL")
-            }
-            if (UserSession.pointsSwitch == 1) {
-                arrays.add("POINTS")
-            }
-            val intent = Intent(this@WalletActivity, BillRecordActivity::class.java)
-            intent.putExtra("tabs", arrays.toTypedArray())
-            intent.putExtra("pos", 0)
-            ActivityUtils.startActivity(intent)
+            openBillRecord("DIAMOND")
         }
         binding.mRecyclerView.setup {
             addType<BalanceModel>(R.layout.item_wallet)
@@ -192,6 +202,11 @@
                     ActivityUtils.startActivity(intent)
                 }
             }
+            // The amount leads to the bill history of the card's own currency.
+            onClick(R.id.mAmount) {
+                val model = getModel<BalanceModel>()
+                openBillRecord(model.type)
+            }
             onClick(R.id.mWithdraw) {
                 ActivityUtils.startActivity(WithdrawalActivity::class.java)
             }
